A launch that reaches an already open page is only half applied. The lock-screen flags are decided from the first launch alone, a page rebuilt by the system in the same process starts from the first launch's extras, and time spent before the new launch is missing from the reported page duration. Fullscreen, once on, also survives a rotation that should not have it. The window should follow the latest launch and current rotation, without undoing flags set elsewhere or hiding content the launch asks to keep. Each stretch of content should report its full time once, including across brief pauses.

The page has two ways in. onPreSetup handles the launch that creates the activity, and onNewIntent handles a launch that arrives while it is open. Both copy the same four extras into fields and then call applyScreenOrientation and updateFragment, so the fragment gets the new values. The window and the duration timer do not get the same attention, and that is where the second launch falls short.

The first cause is that onNewIntent never stores the intent it receives. isAiDoubleLaunch reads getIntent(), which keeps returning the intent that created the activity. Suppose the first launch has no "lanucher" extra and the second carries "ai_double": the method answers false both times. A rebuild in the same process has the same trouble, because onPreSetup reads getIntent() too and goes back to the older entrance, app and app_name. Calling setIntent at the top of the non-null branch fixes both with one standard call.

Storing the intent is not enough for the lock-screen flags, because the only code that adds them sits in setupWindowFlags. I can't simply call that method again from onNewIntent: it also calls requestWindowFeature, which fails once content is in place. So the keyguard and ai_double decision needs a method of its own that is safe at any time, called from both setup and onNewIntent.

Adding flags on a later launch is only half of it. If an ai_double launch under the keyguard adds keep-screen-on, show-when-locked and turn-screen-on, and an ordinary launch then replaces the content, those three should go. Otherwise ordinary content keeps the screen awake and stays above the lock screen because of an earlier request.

There is one launch for which removal would be wrong. The isVisible extra marks a launch where the fragment keeps its current content. If that launch carries no "lanucher" extra and I cleared the flags, the content it asks to keep could disappear behind the lock screen. So such a launch may add the flags but never removes them. For that to work, isVisible has to be read before the flags are decided, and so it moves ahead of the other extras.

Fullscreen has the same add-only shape. applyScreenOrientation sets FLAG_FULLSCREEN at rotation 0 for a device that is neither foldable nor a tablet, and for an ultra-wide foldable on API 30 or later, and never clears it. Take a phone opened at rotation 0 and turned to rotation 1: today the flag goes on at 0 and remains at 1. With the new code the condition is false at 1, so the flag comes off, and turning back to 0 puts it on again. The device conditions themselves stay as they are; only the answer no now has an effect.

A plain clearFlags in the false case would be shorter, but it could strip a flag that this class never set. A theme, the base class or the window helper called during setup may well set fullscreen or keep-screen-on for its own reasons. I would rather keep a small record of the bits this activity actually adds. When flags are wanted, only the bits missing from the window attributes are added and recorded; when they are not wanted, only recorded bits are cleared. A tablet whose theme is already fullscreen therefore sees no difference, and the same rule serves the lock-screen flags.

The duration problem comes from onResume, which overwrites startTimeMillis every time. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, with no onStop in between. Say the page resumes at 10,000 ms, a new launch arrives at 13,000, the page resumes again at 13,050 and stops at 15,000. Today one report goes out for 1,950 ms, and the first three seconds are never counted.

I treat the content as the unit of a visit. A launch with isVisible false has its fragment reset, so the running visit ends there and is reported; the next onResume begins another. In the example that gives 3,000 ms and then 1,950 ms. If the same launch has isVisible true, the content stays, so the visit continues and onStop reports 5,000 ms once. Splitting on every intent would inflate the number of reports for content that never changed.

For the continuing case to work, onResume may only start the timer when no visit is running. That also covers a pause and resume with no launch involved, for instance under a dialog-style activity, where the earlier time is lost today. Zero works as the marker for no visit, since a wall-clock reading is never zero in practice, and the field is reset to it after each report.

The marker settles another corner too. onStop currently subtracts startTimeMillis whether or not onResume ever ran; if it has not, the field is zero and the report is the whole current epoch time in milliseconds. With the marker, a stop without a resume reports nothing. Likewise, a launch that reaches a page already stopped finds no running visit and sends no second report. I keep System.currentTimeMillis as the clock, because changing it is a separate question.

With these additions, the two copies of the extras code would drift apart even more easily, so I fold them into one method that copies the extras, applies the orientation and updates the fragment. The order inside it stays as it is in both places today, and the defaults stay at 0 and null. isVisible stays out of it, since first setup deliberately leaves that field false so that a restored fragment is reset. The public fields, isAiDoubleLaunch and setupWindowFlags keep their names and signatures.

Some limits remain. setIntent covers a rebuild while the process is alive; after process death the system hands back the launch intent it holds itself, and surviving that would need saved instance state, which I leave alone. Other code that reads getIntent() on this activity, probably the base class if any, will now see the newest launch, which still has to be checked. Whether turn-screen-on takes effect for a window that is already stopped, and whether the keyguard check still answers true while this page covers the lock screen, both need a look on a real device.

Tests should pin the window flags and the reports. For flags: fullscreen goes off at rotation 1 and returns at 0, a fullscreen flag present beforehand is never cleared, a second ai_double launch under the keyguard adds the three flags, an ordinary replacing launch removes them, and one with isVisible true keeps them. For time: the sequence above gives 3,000 and 1,950 when content is replaced and 5,000 when it is kept, and a stop without a resume reports nothing. A last case should recreate the activity after a second launch and expect the second launch's entrance.

@@ -5,7 +5,11 @@
  * the fragment under the tag "ObraRex". The fragment's listener starts the service when its result
  * page opens and registers a dispatcher callback that later sends the service "exit". Leaving
  * through back, from either the activity or the fragment, restarts the service when entrance is
- * "overall_translation". The time between onResume and onStop is reported as the page duration.
+ * "overall_translation". onNewIntent also makes the new intent the activity's intent, so the most
+ * recent launch decides the lock-screen flags and what a rebuilt page starts from. Window flags
+ * added by this class are taken off again once the launch or the rotation no longer asks for them.
+ * The page duration runs from the first onResume of a visit to the onStop, or to the launch with
+ * new content, that ends the visit.
  */
 package com.vivo.translator.view.activity;
 
@@ -57,9 +61,22 @@
     public boolean isVisible;
     private FragmentActivity activityContext;
     private FragmentManager fragmentManager;
-    private long startTimeMillis;
-    /**
-     * Keep-screen-on, show-when-locked and turn-screen-on. setupWindowFlags adds all three
+    /**
+     * Value of startTimeMillis while no visit is running.
+     */
+    private static final long NO_VISIT = 0L;
+    /**
+     * Wall-clock start of the running visit. A visit lasts as long as the same content is open
+     * and the page has not been stopped.
+     */
+    private long startTimeMillis = NO_VISIT;
+    /**
+     * The window flags that setManagedFlags has really added. Flags that were already on the
+     * window, from the theme for example, are not recorded here and so are never cleared.
+     */
+    private int addedWindowFlags;
+    /**
+     * Keep-screen-on, show-when-locked and turn-screen-on. applyLockScreenFlags adds all three
      * together, and only for an ai_double launch made while the keyguard is locked.
      */
     private static int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
@@ -84,8 +101,9 @@
 
 
     /**
-     * Returns true only when the launch intent carries the string extra "lanucher" equal to
-     * "ai_double". A missing intent or a missing extra gives false.
+     * Returns true only when the most recent launch intent carries the string extra "lanucher"
+     * equal to "ai_double". onNewIntent stores that intent, so the answer can change when a later
+     * launch reaches the open page. A missing intent or a missing extra gives false.
      */
     public boolean isAiDoubleLaunch() {
         boolean isAiDouble = false;
@@ -100,28 +118,64 @@
     }
 
     /**
-     * Sets FLAG_FULLSCREEN only at rotation 0, and only in two cases: a foldable on API 30 or
-     * later whose screen WindowUtil reports as ultra-wide, or a device that is neither foldable
-     * nor a tablet. The flag is only added here and never removed, so a later rotation leaves it
-     * in place.
+     * Keeps FLAG_FULLSCREEN in step with the current rotation. The flag is added when
+     * isFullscreenWanted says so, and taken off again when it no longer does, provided that this
+     * activity was the one that added it.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     protected void applyScreenOrientation() {
         updateRotationState();
+        setManagedFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, isFullscreenWanted());
+    }
+
+    /**
+     * Fullscreen is wanted only at rotation 0, and only in two cases: a foldable on API 30 or
+     * later whose screen WindowUtil reports as ultra-wide, or a device that is neither foldable
+     * nor a tablet.
+     */
+    private boolean isFullscreenWanted() {
+        if (rotationState != Surface.ROTATION_0) {
+            return false;
+        }
         if (WindowUtil.isFoldableDevice()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (WindowUtil.isUltraWideScreen(activityContext)) {
-                    if (rotationState == Surface.ROTATION_0) {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && WindowUtil.isUltraWideScreen(activityContext);
+        }
+        return !WindowUtil.isTabletDevice();
+    }
+
+    /**
+     * Adds the given window flags when they are wanted and clears them when they are not. Only
+     * flags recorded in addedWindowFlags are ever cleared.
+     */
+    private void setManagedFlags(int flags, boolean wanted) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (wanted) {
+            int missing = flags & ~window.getAttributes().flags;
+            if (missing != 0) {
+                window.addFlags(missing);
+                addedWindowFlags |= missing;
             }
         } else {
-            if (!WindowUtil.isTabletDevice()) {
-                if (rotationState == Surface.ROTATION_0) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
+            int added = flags & addedWindowFlags;
+            if (added != 0) {
+                window.clearFlags(added);
+                addedWindowFlags &= ~added;
+            }
+        }
+    }
+
+    /**
+     * Decides the lock-screen flags for the most recent launch. A launch that keeps the visible
+     * content may add them but never clears them, so that content is not hidden by the keyguard.
+     */
+    private void applyLockScreenFlags() {
+        boolean wanted = MiscUtil.isKeyguardLocked(getApplicationContext()) && isAiDoubleLaunch();
+        if (wanted || !isVisible) {
+            setManagedFlags(windowFlags, wanted);
         }
     }
 
@@ -137,9 +191,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (MiscUtil.isKeyguardLocked(getApplicationContext()) && isAiDoubleLaunch()) {
-                window.addFlags(windowFlags);
-            }
+            // Kept in its own method because onNewIntent has to repeat this step, and this method
+            // cannot run again once the layout is set.
+            applyLockScreenFlags();
             ScreenUtils.setWindowAttribute(window, 0);
         }
     }
@@ -289,7 +343,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil2.logInfo(TAG, "onConfigurationChanged --->");
-        // Re-applies the fullscreen rule for the new rotation. The fragment is not rebuilt here.
+        // Re-applies the fullscreen rule for the new rotation, which can add the flag or take it
+        // off. The fragment is not rebuilt here.
         applyScreenOrientation();
     }
 
@@ -303,31 +358,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Every field is overwritten from the new intent, and missing extras give 0, null or
-            // false. isVisible is read only here, so during first setup it keeps its default false
-            // and any fragment found there is reset.
-            rotationState = intent.getIntExtra("orientation", 0);
-            entrance = intent.getStringExtra("entrance");
-            appPackage = intent.getStringExtra("app");
-            appName = intent.getStringExtra("app_name");
+            // Stored first, so that isAiDoubleLaunch and a later rebuild of the page both see this
+            // launch and not the one that created the activity.
+            setIntent(intent);
+            // isVisible is read only here, so during first setup it keeps its default false and
+            // any fragment found there is reset. The steps below depend on it.
             isVisible = intent.getBooleanExtra("isVisible", false);
-            applyScreenOrientation();
-            updateFragment();
+            if (!isVisible) {
+                // The content is about to be replaced, so the time spent on it is reported now.
+                // The onResume that follows starts the next visit.
+                reportVisitDuration();
+            }
+            applyLockScreenFlags();
+            applyLaunch(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startTimeMillis = System.currentTimeMillis();
+        // A pause without a stop leaves the visit running, so its start is not overwritten.
+        if (startTimeMillis == NO_VISIT) {
+            startTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Elapsed time since the last onResume. For example, resumed at 10,000 ms and stopped at
-        // 13,500 ms reports 3,500 ms under local_translation.
+        reportVisitDuration();
+    }
+
+    /**
+     * Ends the running visit and reports its length. For example, a visit started at 10,000 ms
+     * and ended at 13,500 ms reports 3,500 ms under local_translation. Without a running visit
+     * nothing is reported.
+     */
+    private void reportVisitDuration() {
+        if (startTimeMillis == NO_VISIT) {
+            return;
+        }
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        startTimeMillis = NO_VISIT;
         ReportTracker.reportDuration("local_translation", durationMillis);
     }
 
@@ -359,9 +431,17 @@
         // and updateFragment, which both use them.
         activityContext = this;
         fragmentContainer = findViewById(R.id.content);
-        Intent intent = getIntent();
-        // A missing orientation extra defaults to 0, which equals Surface.ROTATION_0 and so allows
-        // fullscreen in applyScreenOrientation.
+        applyLaunch(getIntent());
+    }
+
+    /**
+     * Copies the launch extras into the fields, then brings the window and the fragment in line
+     * with them. Both the first launch and later ones go through here. isVisible is not read
+     * here, because only onNewIntent may set it.
+     */
+    private void applyLaunch(Intent intent) {
+        // Every field is overwritten, and missing extras give 0 or null. An orientation of 0
+        // equals Surface.ROTATION_0 and so allows fullscreen in applyScreenOrientation.
         rotationState = intent.getIntExtra("orientation", 0);
         entrance = intent.getStringExtra("entrance");
         appPackage = intent.getStringExtra("app");
